The microphone, picture-in-picture and chat actions of the audio live screen can only flip whatever state they find. Code that needs a definite result, such as a muted microphone or hidden chat, has to check the state itself first, and a wrong guess opens a microphone that was meant to stay closed. Let a caller ask for a specific on or off state for these three actions, in a way that makes clear which state is requested. A request that is already met should not switch anything. Turning picture-in-picture on must still respect the camera permission, and handlers created as today must keep flipping.

Three of the actions here are on/off switches: kind 5 for the microphone, kind 6 for picture-in-picture and kind 7 for chat. Each one derives its next state only from the current one. Kind 5 calls `engine.setMuted(!engine.muted)`, kind 6 branches on `activity.pipEnabled`, and kind 7 shows chat only when both `chatBox` and `webChatBox` are `View.GONE`. That suits a button, where the user sees the state and wants the opposite.

It does not suit code that knows the result it wants. Take an engine whose `muted` is already true and a caller that wants silence. Running kind 5 today calls `setMuted(false)` and sets `R.drawable.ic_mic`, so the microphone goes live, which is the reverse of the intent. The caller can only avoid this by reading the engine state first, which repeats knowledge that belongs in this handler. Running the same handler twice also undoes the first run.

The constructor takes only `activity` and `kind`, so a caller has no place to put the wanted state. I add a third parameter, `targetState: Boolean? = null`. Null means "flip", and a non-null value means "bring it to this". Because the parameter comes last and has a default, a construction with two arguments still compiles and still gets the flipping behaviour. Kinds other than 5, 6 and 7 have no on/off meaning, so they ignore the value, and the KDoc says so.

The other route would be new kind numbers, such as separate ones for "mute" and "unmute". I reject that because the `when` sends every number it does not list to its final `else` branch. New numbers would take values away from that branch, and three switches would need six more cases. A nullable target keeps one branch per switch and keeps the decision in a single expression of the form `targetState ?: <opposite of now>`.

A bare `true` beside a bare `5` is easy to misread, though, because for the microphone it could mean "muted" or "on". I settle that true means muted for kind 5, matching the argument of `setMuted`, enabled for kind 6 and visible for kind 7. I also add three small factory functions in a companion object, `forMute`, `forPip` and `forChat`, whose parameters are named `muted`, `enabled` and `visible`. A caller that wants a definite state can then avoid both the number and the ambiguity, and they still return an ordinary handler that can be passed wherever a `() -> Any?` is expected.

For the microphone, the wanted value is `targetState ?: !engine.muted`, and `setMuted` runs only when that differs from `engine.muted`. I leave the icon update outside that check, so it always follows the engine. In the example above, `forMute(activity, true)` on an already muted engine makes no `setMuted` call and sets `R.drawable.ic_mic_off`. If the icon had drifted from the engine for some reason, the request also puts it right. With a null target the wanted value always differs from the current one, so the flip happens exactly as it does now.

A missing engine stays a no-op, for an explicit request as well as for a flip. A mute requested before the engine exists is therefore dropped, not remembered. Remembering it would need state outside this handler and a place to apply it when the engine starts, which is a separate decision. The branch comment keeps saying that nothing changes without an engine.

Picture-in-picture needs the most care because turning it on can launch a permission request. The order of the checks matters: first whether the state already matches, then whether the request is to turn it off, and only then the CAMERA permission. With `pipEnabled` true and a target of true, nothing happens, and in particular no permission request appears. With `pipEnabled` false and a target of true, the handler calls `setPipEnabled(true)` if the permission is granted and launches `requestCameraPermission` otherwise, which is the same path the flip takes. I write this as a flat `when` because the extra condition would otherwise add a third level of nesting.

An explicit "on" without the permission therefore does not switch picture-in-picture on during that call. What happens after the user answers belongs to the `requestCameraPermission` launcher, which probably enables it on a grant, but that still has to be checked. Turning it off never touches the permission, so a target of false works even if the permission has been refused.

For chat, I first name the current state: chat counts as shown when either box is not `View.GONE`. Its negation is the condition the code uses today, so the flip gives the same answer, including for a box that is `INVISIBLE`, which already counts as shown. With `chatBox` visible and `webChatBox` gone, the present code calls `setChatVisible(false)`. The same screen with `forChat(activity, true)` makes no call, and with `forChat(activity, false)` it calls `setChatVisible(false)`. One consequence is that an explicit request to show chat does nothing while a box is `INVISIBLE`; I accept that to keep a single definition of "shown".

The value of `invoke` does not change for these kinds: they still end at the shared `Unit`. I considered returning the resulting state, but picture-in-picture can be waiting for a permission answer at that moment, so a Boolean would be misleading there. The file header also needs a sentence on the target state, since it describes what the branches do.

Tests should cover each switch with null, true and false against both current states. The important cases are that a target equal to the current state calls neither `setMuted`, `setPipEnabled` nor `setChatVisible`, that running one explicit handler twice leaves the same state as running it once, and that a null target flips every time. For picture-in-picture, one case should have the permission missing: a target of true launches the request only when `pipEnabled` is false, and a target of false never launches it. For the microphone, the icon should be checked even when `setMuted` is skipped.

@@ -2,7 +2,9 @@
  * Runs one audio live screen action per integer kind, with each branch reading and writing the
  * activity's fields directly. The branches cover picking a cover image, stopping music, getting
  * the audio service, ending or closing the stream, mute, picture-in-picture, chat visibility and
- * the chat popup. Only kind 2 returns early. Every other path falls through to the shared Unit
+ * the chat popup. Mute, picture-in-picture and chat visibility flip their current state, unless the
+ * handler is given a target state to reach instead.
+ * Only kind 2 returns early. Every other path falls through to the shared Unit
  * return.
  */
 package app.live.audio
@@ -21,10 +23,19 @@
 /**
  * Runs one of the audio live screen's actions, selected by [kind].
  * Returns the [AudioManager] for kind 2 and [Unit] otherwise.
+ *
+ * Kinds 5, 6 and 7 flip their current state when [targetState] is null. Otherwise they bring it to
+ * [targetState], and switch nothing when it already matches:
+ * - kind 5: true mutes the microphone, false unmutes it.
+ * - kind 6: true turns picture-in-picture on, false turns it off.
+ * - kind 7: true shows chat, false hides it.
+ *
+ * All other kinds ignore [targetState].
  */
 class AudioLiveActionHandler(
     private val activity: AudioLiveActivity,
     private val kind: Int,
+    private val targetState: Boolean? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -73,9 +84,12 @@
             5 -> {
                 val engine = activity.audioEngine
                 if (engine != null) {
-                    // The icon reads muted after the toggle, so it shows the engine's new state.
-                    // With no engine, nothing changes.
-                    engine.setMuted(!engine.muted)
+                    // The icon reads muted after any change, so it always shows the engine's
+                    // state, even when the target was already met. With no engine, nothing changes.
+                    val mute = targetState ?: !engine.muted
+                    if (mute != engine.muted) {
+                        engine.setMuted(mute)
+                    }
                     activity.binding.ivMic.setImageResource(
                         if (engine.muted) R.drawable.ic_mic_off else R.drawable.ic_mic,
                     )
@@ -85,25 +99,30 @@
             6 -> {
                 // Turning PiP off needs no permission. Turning it on needs CAMERA; without it,
                 // only the permission request is launched here.
-                if (activity.pipEnabled) {
-                    activity.setPipEnabled(false)
-                } else {
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        activity.setPipEnabled(true)
-                    } else {
+                val enablePip = targetState ?: !activity.pipEnabled
+                when {
+                    // The target is already met, so there is no reason to ask for CAMERA either.
+                    enablePip == activity.pipEnabled -> Unit
+
+                    !enablePip -> activity.setPipEnabled(false)
+
+                    ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
+                            == PackageManager.PERMISSION_GRANTED -> activity.setPipEnabled(true)
+
+                    else ->
                         activity.requestCameraPermission.launch(android.Manifest.permission.CAMERA)
-                    }
                 }
             }
 
             7 -> {
-                // Chat is shown only when both chat boxes are gone. If either is visible, the call
-                // hides chat.
-                val showChat = activity.binding.chatBox.visibility == View.GONE &&
-                        activity.binding.webChatBox.visibility == View.GONE
-                activity.setChatVisible(showChat)
+                // Chat counts as shown unless both chat boxes are gone. Without a target state,
+                // the call hides chat that is shown and shows chat that is not.
+                val chatShown = activity.binding.chatBox.visibility != View.GONE ||
+                        activity.binding.webChatBox.visibility != View.GONE
+                val showChat = targetState ?: !chatShown
+                if (showChat != chatShown) {
+                    activity.setChatVisible(showChat)
+                }
             }
 
             else -> {
@@ -115,4 +134,21 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Returns a handler that mutes or unmutes the microphone instead of flipping it. */
+        fun forMute(activity: AudioLiveActivity, muted: Boolean) =
+            AudioLiveActionHandler(activity, 5, muted)
+
+        /**
+         * Returns a handler that turns picture-in-picture on or off instead of flipping it.
+         * Turning it on without the CAMERA permission only launches the permission request.
+         */
+        fun forPip(activity: AudioLiveActivity, enabled: Boolean) =
+            AudioLiveActionHandler(activity, 6, enabled)
+
+        /** Returns a handler that shows or hides chat instead of flipping it. */
+        fun forChat(activity: AudioLiveActivity, visible: Boolean) =
+            AudioLiveActionHandler(activity, 7, visible)
+    }
 }
